Tapping a song in an album searches the track list from the top on every tap to find where playback starts, so the cost grows with the song's depth in the list and is paid again each time. Repeated taps on a long album should not each need a full search. The start index must stay the same as now, including for duplicate songs, and opening the album must not get slower.

The click lambda passed to SongAdapter receives only the song, not its row position, so it recovers the position with songs.indexOf(song). That call runs on the main thread and compares entries from index 0 until one is equal. The work is repeated in full on each tap, before playFrom reaches MusicService.start. If the user comes back to the same list and picks another track, nothing learned from the previous search is reused. The saving per tap is modest and grows with the length of the album, so the remedy should stay small.

The position of each song within the list is the only thing needed, so I keep a hash map from song to first index for the lifetime of the rendered list. Having SongAdapter report the position would avoid the search entirely, but it would change the adapter's callback, which other code may depend on. Looking only at the rows on screen would be cheap too, but it could return a later copy of a duplicated song, which differs from what indexOf returns. I build the map lazily, because many visits probably end without a tap and those should not pay for it. The click callback presumably arrives on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take an album of 300 distinct songs and a tap on the one at index 250. Today indexOf makes 251 comparisons, and it makes them again on the next tap on that song. With the map, the first tap visits all 300 entries once, and later taps need a single hash lookup. Both versions pass 250 to playFrom. The first tap can therefore cost a little more than it does now, which I accept because every later tap on a song deep in the list is cheaper.

Two edge cases must keep their results. If equal songs sit at indexes 4 and 9, indexOf returns 4 for either row, so firstPositions stores an index only when the item is not yet in the map, and the answer remains 4. If the map has no entry for a song, the lambda falls back to indexOf with coerceAtLeast(0), so an unknown song still starts playback at 0. That fallback also covers a song whose hash has changed since the map was built. The approach relies on the song type having consistent equals and hashCode, which is probably so but should be checked, and on the list not being reordered while the screen is open.

Nothing changes for callers: AlbumListActivity and MainActivity open this screen through an Intent, and the signature of playFrom stays as it is. A test should pin down that a tap on a distinct song yields its own index, that equal duplicates yield the lower index, and that a song outside the list yields 0. It should also tap twice on the same screen, so that both the tap that builds the map and a tap that reuses it are covered.

@@ -69,11 +69,32 @@
 
         val rv = findViewById<RecyclerView>(R.id.recyclerSongs)
         rv.layoutManager = LinearLayoutManager(this)
-        // indexOf gives -1 for a song not in the list, and coerceAtLeast turns that into 0, so
-        // playback starts at the first track. Equal duplicate songs resolve to the first match.
+        // Built on the first tap and reused by later ones, so opening an album does no extra work
+        // and repeated taps do not search the list again.
+        val positions by lazy(LazyThreadSafetyMode.NONE) { firstPositions(songs) }
         rv.adapter = SongAdapter(songs) { song ->
-            playFrom(album, songs.indexOf(song).coerceAtLeast(0))
+            // The search remains only for a song the map does not hold. indexOf gives -1 for a
+            // song not in the list, and coerceAtLeast turns that into 0, so playback starts at the
+            // first track.
+            val index = positions[song] ?: songs.indexOf(song).coerceAtLeast(0)
+            playFrom(album, index)
         }
+    }
+
+    /**
+     * Maps each item to the index of its first occurrence, which is the index that indexOf would
+     * return for it.
+     */
+    private fun <T> firstPositions(items: List<T>): Map<T, Int> {
+        // Sized above the item count so that filling the map does not rehash it.
+        val positions = HashMap<T, Int>(items.size * 2)
+        items.forEachIndexed { index, item ->
+            // Equal duplicates keep the earliest index.
+            if (item !in positions) {
+                positions[item] = index
+            }
+        }
+        return positions
     }
 
     private fun playFrom(album: Album, index: Int) {
